The route picker on the store collection screen fetches routes only on the first tap. After that it keeps reopening the same list for as long as the screen lives. A route that is added, renamed or removed on the server meanwhile never shows up, and a removed route can still be picked and saved. Each tap should load the current routes and show them in the existing dialog. When a later load comes back empty, the old list should no longer be offered. When a later load fails, the user should still get the last list that loaded.

Today `showRouteDialog` has two paths. When `routeDialog` is null it calls `loadRoutes`, and the first non-empty result builds the dialog in `showRouteList`. When `routeDialog` is not null it only calls `routeDialog.show()`. So once a non-empty list has loaded, the network is not asked again for that view model. The class header comment says the same: the first tap loads routes and builds a dialog, and later taps reopen that same dialog. The field comment on `routeDialog` adds that the dialog is reused rather than rebuilt.

This causes trouble because the activity creates the view model once with its store id and keeps it until it disposes it. Routes are shared data that someone else can edit on the server while the screen is open. Once the dialog exists, the list inside it is frozen. The user can pick a route that has since been deleted and send its id in `PostStoreRoute`, and the only protection is whatever error the save returns. The user also never sees a newly created route without leaving the screen.

The list is frozen mainly because the adapter is a local in `showRouteList`. It is created there, captured by the right-button lambda, and given routes exactly once with `routeAdapter.setRoutes(routeList)`. Nothing outside that method can reach it again. Keeping the dialog but refreshing its data therefore means making the adapter a field that lives alongside `routeDialog`.

One obvious alternative is to throw the dialog away on every tap and rebuild it from scratch, since building is already written. I prefer to keep building and showing apart. The dialog setup holds the confirm listener, the visit-plan branch and the RecyclerView configuration, and none of that depends on the data. Rebuilding it every tap would recreate a RecyclerView and a dialog for nothing. It would also bring a risk: the visit-plan cancel lambda calls `routeDialog.show()` through the field, so swapping the dialog out from under an open confirmation needs more thought than simply handing the adapter a new list. The adapter already has a `setRoutes` that takes a whole list, so I only reuse it.

So I split `showRouteList` in two. A new `buildRouteDialog` creates the adapter field, the dialog, both buttons and the RecyclerView, then sets the custom view. It no longer passes routes in and no longer shows anything. `showRouteList` builds the dialog only when `routeDialog` is null. Then, on every load, it calls `routeAdapter.setRoutes(routeList)` and `routeDialog.show()`. The confirm lambda stays as it is word for word. It still calls `routeAdapter.getSelectedRoute()`, which now resolves to the field instead of the captured local, and that is the same object for the dialog's whole life.

`showRouteDialog` shrinks to a call to `loadRoutes`. Repeated taps are already handled there. `RxUtils.dispose(routesSubscription)` runs before every request, and the non-cancelable loading dialog covers the screen while the request runs, so a second tap rarely gets through. If one does, the earlier request is simply cancelled, as it is today.

The empty case needs a decision. Today an empty first load only warns with `store_route_is_empty` and builds nothing, so the next tap asks again. With refreshing, an empty load can also arrive after a dialog already exists. If I left that dialog alone, the failure fallback below could later reopen a list whose routes the server has just said are gone. So on an empty result I warn exactly as now, and I also set `routeDialog` and `routeAdapter` back to null. The state is then the same as before the first successful load, and a later non-empty load builds a fresh dialog. The old dialog is not showing at that point, because the tap came from the activity's own view while the loading dialog was covering it, so it does not need to be dismissed first.

Failure is the other case. Today a failed load goes to a bare `new ErrorConsumer()`, and that was the only failure path because the request only ran while no dialog existed. Now a request runs on every tap, so a passing network problem would otherwise block the user from a list they were picking from a minute ago. I pass a callback to `ErrorConsumer` in the same way `saveRoute` already does with `error -> routeDialog.show()`. The callback shows `routeDialog` if a previous load built it and does nothing otherwise. `ErrorConsumer` presumably still reports the error itself, as it does for the save, so the user sees that the refresh failed and is then offered the last known routes. That list can be stale, but it is never staler than what the current code would show on every tap.

I move the empty and failure handling into two small private methods, `onRoutesEmpty` and `onRoutesFailed`. That keeps the subscribe call in `loadRoutes` as readable as it is now. The order inside the success branch stays as it is: dismiss the loading dialog, then either warn or show the list.

Here are two examples. First, suppose the server returns routes A and B, the user cancels, and someone adds route C. Today the second tap shows A and B with no request at all. With the change, the second tap requests routes, gets A, B and C, hands all three to the existing adapter and shows the same dialog with three rows. Second, suppose the same first load is followed by a second tap while offline. Today that tap shows A and B with no error, because no request is made. With the change, the request fails, the error is reported, and the dialog with A and B appears. If instead the second load comes back empty, today the user still sees A and B. With the change they get the `store_route_is_empty` warning and no dialog, and the next tap loads again.

There are edge cases around the other references to `routeDialog`. The visit-plan dialog's cancel button and `saveRoute`'s success and error callbacks all reach `routeDialog` through the field. Only an empty route load nulls it, and that load can only start from a tap on the activity's view. While the visit-plan confirmation or the save's loading dialog is up, that tap cannot happen, so those callbacks still find the dialog they expect. After a successful save the app navigates to the homepage store tab, as it does now. Whatever selection the adapter held is probably reset when `setRoutes` receives the new list. That seems right, because the chosen route may no longer be in it.

For the callers nothing changes in shape. The data-binding class still calls `showRouteDialog(view)`, the activity still constructs the view model with itself and the store id, and it still calls `dispose()`. `dispose()` is untouched and still only cancels the two subscriptions, so its comment stays true. The comments I change are the class header, which now describes loading on every tap, refreshing the built dialog and falling back on failure, and the `routeDialog` field comment, which now says that the routes are swapped on each load and that an empty load drops the dialog. The new `routeAdapter` field gets its own short comment.

A test should pin down several things. With a dialog already built, a second tap issues a second `listRoutes` request. A non-empty second result ends up in the same dialog instance with the new routes in its adapter. An empty second result shows the warning and leaves the next tap to build a new dialog. A failed second result still shows the previously built dialog, while a failed first result shows nothing beyond the error. It is also worth checking that confirming after a refresh saves the route from the new list, with the store id in `PostStoreRoute` as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a route for one store and save it. The first tap loads routes and builds a
- * dialog listing them; later taps reopen that same dialog. Confirming either saves directly or
+ * Lets the user pick a route for one store and save it. Every tap loads the current routes: the
+ * first non-empty list builds a dialog listing them, later lists refresh that same dialog, an
+ * empty list drops it, and a failed load falls back to the last list shown. Confirming either
+ * saves directly or
  * first asks again when the chosen route is flagged for a visit plan, and a successful save
  * navigates to the homepage store tab. A non-cancelable loading dialog covers both requests, and
  * dispose cancels them.
@@ -45,9 +47,16 @@
     private Activity activity;
 
     /**
-     * Null until routes load with at least one entry; once built it is reused rather than rebuilt.
+     * Null until routes load with at least one entry; once built it is reused rather than rebuilt,
+     * and each later load only swaps the routes its list shows. An empty load sets it back to null.
      */
     private MessageDialog routeDialog;
+
+    /**
+     * Backs the list inside routeDialog; created and dropped together with it and kept so that a
+     * later load can hand it fresh routes.
+     */
+    private StoreRouterAdapter routeAdapter;
 
     private Disposable saveSubscription;
     private Disposable routesSubscription;
@@ -64,16 +73,24 @@
     }
 
     public void showRouteDialog(View view) {
-        // An empty route list never builds the dialog, so the next tap fetches routes again.
-        if (routeDialog != null) {
-            routeDialog.show();
-        } else {
-            loadRoutes();
-        }
+        // Routes can change on the server while this screen is open, so every tap asks for them
+        // again instead of reopening a list loaded earlier. loadRoutes decides whether the dialog
+        // is built, refreshed, dropped or only reopened.
+        loadRoutes();
     }
 
     private void showRouteList(List<StoreRoute> routeList) {
-        StoreRouterAdapter routeAdapter = new StoreRouterAdapter();
+        if (routeDialog == null) {
+            buildRouteDialog();
+        }
+        // The adapter gets the routes of every load, so routes added or removed on the server
+        // since the last tap are reflected before the dialog shows again.
+        routeAdapter.setRoutes(routeList);
+        routeDialog.show();
+    }
+
+    private void buildRouteDialog() {
+        routeAdapter = new StoreRouterAdapter();
 
         routeDialog = new MessageDialog(activity);
         routeDialog.setTitle(R.string.select_store_ardp_line);
@@ -105,10 +122,8 @@
         rvSelectedRoute.setHasFixedSize(true);
         rvSelectedRoute.setLayoutManager(new LinearLayoutManager(activity));
         rvSelectedRoute.setAdapter(routeAdapter);
-        routeAdapter.setRoutes(routeList);
 
         routeDialog.setCustomView(rvSelectedRoute);
-        routeDialog.show();
     }
 
     private void saveRoute(StoreRoute storeRoute) {
@@ -143,13 +158,28 @@
                 .map(StoreCollectionRouteDataBean::getRoutes)
                 .subscribe(routeList -> {
                     loadingDialog.dismiss();
-                    // An empty list only warns; no dialog is built.
                     if (routeList.isEmpty()) {
-                        ToastUtils.showWarning(R.string.store_route_is_empty);
+                        onRoutesEmpty();
                     } else {
                         showRouteList(routeList);
                     }
-                }, new ErrorConsumer());
+                }, new ErrorConsumer(error -> onRoutesFailed()));
+    }
+
+    private void onRoutesEmpty() {
+        ToastUtils.showWarning(R.string.store_route_is_empty);
+        // A dialog from an earlier load would still list routes the server no longer has, so it
+        // is dropped; the next non-empty load builds a new one.
+        routeDialog = null;
+        routeAdapter = null;
+    }
+
+    private void onRoutesFailed() {
+        // ErrorConsumer reports the failure; when an earlier load already built the dialog, its
+        // last list is still offered so a failed refresh does not block picking a route.
+        if (routeDialog != null) {
+            routeDialog.show();
+        }
     }
 
     @Override
